ThemeIndicatorView can only jump. When a new position is set, the peak disappears from one place and appears at another in the next frame, so the eye loses track of which item the indicator now marks.

Screens should be able to ask for a short, smooth move from wherever the peak is drawn to the new position, even if an earlier move is still under way. Assigning indicatorPos must keep moving the peak immediately, and it should always report the requested position. A move must not outlive a width change or the view's removal from its window.

At present indicatorPos does two jobs. It is the position that a caller asks for, and it is also the position that updatePath reads when it builds the line and the peak. Its setter stores the value, rebuilds the path and invalidates, so the next frame shows the peak at its final place. There is no state in between, and the class offers no other way to move the peak.

Take a view 400 pixels wide and a peak half-width of 25, which is the half-width that the comment on updatePath uses. With indicatorPos at 100, the feet of the peak are at 75 and 125. Assigning 300 puts them at 275 and 325 in one step. The flat segments on both sides change length in that same step, so nothing on screen connects the old mark with the new one.

A caller could run its own animator and assign indicatorPos on every frame. That works for drawing, but every screen would repeat the duration, the curve and the cleanup, and indicatorPos would report intermediate values while the move runs. Generated bindings for the app icon fragment and the theme editing view both look this view up, so there are at least two layouts that would probably want the same motion. The movement therefore belongs in the view.

The central decision is to separate the requested position from the drawn one. I keep indicatorPos as the public, requested position and introduce a private drawnPos that updatePath reads instead. The setter of drawnPos does what the setter of indicatorPos does today: it stores the value, rebuilds the path and invalidates. The alternative is to animate indicatorPos itself, but its setter has to stop a running animation when a caller assigns it. The animator would then need a flag to avoid cancelling itself, and readers would see half-finished values.

Assigning indicatorPos must still be immediate, because existing callers rely on that and may already drive it continuously, for example from a scroll. Its setter now stores the value and calls settleIndicator, which cancels the animator and copies indicatorPos into drawnPos. Without a slide in progress, an assignment of 300 gives exactly the path it gives today. With a slide in progress, the assignment wins and no later animation frame can overwrite it.

The new entry point is slideIndicatorTo. It remembers drawnPos, assigns indicatorPos, and then starts the animator from the remembered value to the target. The assignment briefly puts drawnPos at the target, but start() reports the first animated value before it returns, so drawnPos is back at its starting point before anything can be drawn. Because the start is drawnPos and not the earlier target, a second request in the middle of a slide continues from where the peak is on screen. If the same target is requested again while its slide is running, the call returns early, so repeated binding of the same selection does not restart the 200 ms duration.

For the move from 100 to 300, DecelerateInterpolator gives a fraction of 0.75 at 100 ms, so drawnPos is 250 and the feet are at 225 and 275. At the end drawnPos is 300 and the path equals the one from a direct assignment. A move from 100 to 10 shows that the branch in updatePath also holds during motion. At the same moment drawnPos is 32.5 and the left foot is at 7.5, so the flat segment from 0 is still drawn. At the end the foot is at -15 and the path starts there, as it does now for position 10.

Before the first layout there is nothing on screen to move from, and an animation from 0 would look like a stray entrance. slideIndicatorTo therefore checks isLaidOut and otherwise leaves the peak at the target, which the assignment has already done. It also starts no animator when the drawn position already equals the target.

Positions are plain pixel values, so a slide that spans a width change would run between two points that were probably computed for the old width. For that reason onSizeChanged settles the indicator at indicatorPos. This still rebuilds the path against the new width, which is the reason for the existing call there. Detaching needs the same treatment: a running animator would otherwise keep calling the view after it has left the window. Settling in onDetachedFromWindow also means that a view which is attached again shows the requested position and not a point halfway.

The declaration order matters in one respect. drawnPos comes before the animator whose update listener assigns it, and both come after the paint. The public property keeps its name, type and default, so code that assigns or reads it compiles as before. The comments need to follow as well, because the header says that setting indicatorPos is the trigger for a rebuild, and the example on updatePath should now speak of drawnPos.

Tests should pin down that indicatorPos returns the target immediately after slideIndicatorTo, and that a direct assignment during a slide stays in force after the animator's remaining time has passed. They should also cover a call before layout, a width change in the middle of a slide and a detach in the middle of a slide, each of which must leave the peak at the target with no animator running. A further case is a second target requested halfway, where the first frame afterwards has to start from the intermediate position.

@@ -1,17 +1,20 @@
 /*
  * Draws one stroked line across the view's width with a triangular peak at indicatorPos, which
- * marks a position. Setting indicatorPos rebuilds the path and redraws the view. A size change
- * also rebuilds the path, because the right end of the line depends on width. onMeasure keeps the
- * width given by the parent but forces the height to the fixed dp value.
+ * marks a position. Setting indicatorPos moves the peak at once, slideIndicatorTo moves it with a
+ * short animation. Each step rebuilds the path and redraws the view. A size change ends a running
+ * slide and also rebuilds the path, because the right end of the line depends on width. onMeasure
+ * keeps the width given by the parent but forces the height to the fixed dp value.
  */
 package com.fendario.moodistory.ui.widget.mood_scale
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.fendario.moodistory.extension.dpToPx
 import kotlin.math.roundToInt
 import kotlin.math.tan
@@ -39,52 +42,88 @@
         it.color = 0x44FFFFFF
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        canvas.drawPath(path, paint)
-    }
-
-    var indicatorPos: Float = 0f
+    /** Where the peak is drawn right now. It differs from indicatorPos only during a slide. */
+    private var drawnPos: Float = 0f
         set(value) {
             field = value
             updatePath()
             invalidate()
         }
 
+    private val slideAnimator = ValueAnimator().also {
+        it.duration = 200L
+        it.interpolator = DecelerateInterpolator()
+        it.addUpdateListener { animator -> drawnPos = animator.animatedValue as Float }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * The requested x position of the peak in pixels. Setting it ends a running slide and moves
+     * the peak at once. During a slide it already holds the end position.
+     */
+    var indicatorPos: Float = 0f
+        set(value) {
+            field = value
+            settleIndicator()
+        }
+
+    /**
+     * Slides the peak from where it is drawn now to position. Before the first layout there is
+     * nothing to slide from, so the peak moves at once.
+     */
+    fun slideIndicatorTo(position: Float) {
+        if (slideAnimator.isStarted && position == indicatorPos) return
+        val start = drawnPos
+        indicatorPos = position
+        if (isLaidOut && start != position) {
+            slideAnimator.setFloatValues(start, position)
+            slideAnimator.start()
+        }
+    }
+
+    private fun settleIndicator() {
+        slideAnimator.cancel()
+        drawnPos = indicatorPos
+    }
+
     /**
      * The baseline sits at height - strokeWidth / 2 and the apex at strokeWidth / 2, so the stroke
      * stays inside the view. When the peak's left foot would fall at or before x = 0, the path
      * starts at that foot even if it is off-screen, and no flat segment is drawn from 0. For
-     * example, indicatorPos 10 with a half-width of 25 starts the path at x = -15.
+     * example, drawnPos 10 with a half-width of 25 starts the path at x = -15.
      */
     private fun updatePath() {
         path.reset()
-        if (indicatorPos - indicatorDistance > 0) {
+        if (drawnPos - indicatorDistance > 0) {
             path.moveTo(
                 0f,
                 height - strokeWidth / 2
             )
             path.lineTo(
-                indicatorPos - indicatorDistance,
+                drawnPos - indicatorDistance,
                 height - strokeWidth / 2
             )
         } else {
             path.moveTo(
-                indicatorPos - indicatorDistance,
+                drawnPos - indicatorDistance,
                 height - strokeWidth / 2
             )
         }
         path.lineTo(
-            indicatorPos,
+            drawnPos,
             strokeWidth / 2
         )
 
         path.lineTo(
-            indicatorPos + indicatorDistance,
+            drawnPos + indicatorDistance,
             height - strokeWidth / 2
         )
 
-        if (indicatorPos + indicatorDistance < width) {
+        if (drawnPos + indicatorDistance < width) {
             path.lineTo(
                 width.toFloat(),
                 height - strokeWidth / 2
@@ -94,7 +133,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updatePath()
+        // A running slide was started for the old width, so it is not continued.
+        settleIndicator()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleIndicator()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
